Finishing the form takes an extra step: after typing the password, the keyboard's done or go key does nothing useful, and the user has to close the keyboard and tap the register button. Pressing that key on the password field should submit, just as the button does.

Today the register button is the only way to submit the form. initData attaches text watchers to the three fields and click listeners to the buttons, but the password field, which is the last one filled in, has no editor action listener. Pressing the keyboard's action key there falls back to the default behaviour. Most users expect it to submit, especially since the keyboard usually covers the button.

I want the action key to behave exactly like a tap on tv_now_register. So the listener calls tv_now_register.performClick() instead of copying the submit logic. performClick runs the activity's onClick, which reads all three fields and applies the isAllowRegister gate and the ordered length and format checks with their toasts. Calling registerByMobile directly would bypass those checks. Calling onClick(tv_now_register) myself would skip the view's own click handling. performClick avoids both problems and leaves a single path for submitting.

The action id depends on the imeOptions the layout sets, which I would still have to check. So I accept both IME_ACTION_DONE and IME_ACTION_GO. I also handle a hardware or plain Enter key, which arrives with a KeyEvent and usually an unspecified action id. For that case I react only to ACTION_DOWN, so one press does not submit twice. The listener returns true only when it handles the key. Any other action, such as next, still returns false and keeps its default behaviour. EditorInfo needs a new import. KeyEvent and TextView are already imported.

Two examples. With a valid number, code "123" and password "abcdef", all fields are non-empty, so isAllowRegister is true. Pressing done now shows the "请输入4位的短信验证码" toast, the same as tapping the button. Before, the same press only changed focus or closed the keyboard. With an empty code field, isAllowRegister is false, and pressing done does nothing, just as a tap on the grey button does nothing. A test should check these two cases and confirm that a single Enter press leads to only one performClick.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -141,6 +142,22 @@
 		et_register_mobile.addTextChangedListener(mobileWatcherListener);
 		et_register_pwd.addTextChangedListener(watcherListener);
 		et_verification_code.addTextChangedListener(watcherListener);
+		// The keyboard's done or go key on the password field, or Enter, acts like a tap on the
+		// register button, so the same isAllowRegister gate and field checks apply.
+		et_register_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDoneKey = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDoneKey || isEnterKey) {
+					tv_now_register.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
